Inserting a bookmark accepts whatever name the user types. Stray spaces are kept, a blank name creates a bookmark that cannot be picked, and a name already in use creates a second bookmark under the same name. The hyperlink dialog then lists every bookmark span. Duplicate names appear several times and unnamed bookmarks show as empty entries. The list of link targets should be clean, and a newly created bookmark should always be reachable by a name of its own. Blank names should create nothing, and a taken name should get a free variant.

Today two paths in this tool deal with bookmark names, and neither looks at the names as a set. The bookmark branch of the menu opens an InsertBookmarkDialog. In onNameConfirmed it reads the selection and passes the confirmed string straight to view.insertBookmark. The hyperlink path, insertHyperlink, walks wordDoc.getBookmarkInfo() and takes getNameOrDefault(400, "") from each span. It adds every result to a list, sorts it, and hands it to HyperlinkDialog as the choice of link targets.

The trouble shows up when the two paths meet. A link to a bookmark is resolved by name, so two bookmarks called "Intro" make the target ambiguous. The present code creates exactly that situation whenever the user confirms a name already in use. It also accepts " Intro " with its spaces, and the empty string. The hyperlink list then mirrors the damage. Take a document whose spans carry "Intro", "intro", "Intro" again and one span without a name. Today the user is offered "", "Intro", "Intro", "intro", in that natural String order. That is two identical entries that cannot be told apart and one empty entry that is not useful as a target.

I want one source of truth for "the bookmark names in this document", used by both paths. I will move the loop out of insertHyperlink into a private static helper that takes the WordDocument and returns a TreeSet of names. The set removes duplicates and keeps the natural String order the dialog shows today, so "Intro" still comes before "intro". The helper skips names of length zero, which drops unnamed spans and the empty default. It keeps the same getNameOrDefault(400, "") call and the same cast of runValue to Bookmark, so what counts as a bookmark name does not change. insertHyperlink then builds its list as a new ArrayList over that set. The explicit Collections.sort and its import go away, and I import Set and TreeSet instead.

For creating a bookmark I add a second helper that turns the requested name into the name actually used. It trims surrounding white space. A name that is blank after trimming, or null, gives null, meaning nothing should be created. If the trimmed name is not taken it is used as is. Otherwise the helper counts up from 2 and appends a separator and the number until it finds a free name. I keep the separator in a constant next to INSTANCE so the format is written down once. I use an underscore because bookmark names should not contain spaces, and the digit suffix keeps the user's word at the front, where it sorts next to the original.

I considered refusing a duplicate name outright and telling the user. But InsertBookmarkDialog is only ever constructed with a listener and shown here. I have no way to keep it open or mark the field as invalid, and a silent refusal would look like a broken button. Replacing the existing bookmark is not possible either, since nothing in this tool moves or deletes one. Choosing a free variant always gives the user a bookmark over the chosen selection, and the name is predictable. For a blank name, doing nothing matches what the user effectively asked for: there is no name under which the bookmark could ever be found.

The comparison is case-sensitive. If "Intro" exists, a new "intro" is kept as typed. This matches the list the hyperlink dialog shows, which already treats the two as separate entries. Folding case in one place but not the other would make the list and the naming disagree. If the document's own rules turn out to be case-insensitive, both helpers would change together, and that is another reason to keep them side by side.

The names are checked at confirmation time, not when the menu opens. This fits the existing comment that the selection is read when the name is confirmed. Reading the bookmarks through view.getWordDoc() inside onNameConfirmed means the set reflects the document at that moment, even if something changed while the dialog was open. getWordDoc is already called on the same view in insertHyperlink, so the call is known to exist on WordViewCallback.

Here is an example under both versions. The document has "Intro" and "Intro_2", and the user confirms " Intro ". Today a third bookmark named " Intro " is created, spaces included. Under the new lines the name is trimmed to "Intro", which is taken. "Intro_2" is taken too, so the bookmark is created as "Intro_3". If the user confirms "   ", today a bookmark with that name is inserted; under the new lines onNameConfirmed returns before reading the selection, and nothing happens.

An edge case is a user who types a name that already ends in a suffix, say "Intro_2" when that exists. The helper does not parse the suffix, so the result is "Intro_2_2". That is slightly odd but still unique and stable. Parsing suffixes would misread names that legitimately end in digits. The loop always ends, because the set is finite and each candidate is new.

Another edge case is getNameOrDefault returning null. Today that null would reach Collections.sort and fail there. Under the new helper, checking its length fails the same way, so behaviour does not get worse. I do not add a guard, since the default argument suggests the method never returns null. The null check on the confirmed name is different: it is part of the naming rule, and it costs nothing.

Callers keep working unchanged. insertHyperlink keeps its public static signature, and the editor callback still calls it with a view. getInstance and the callback field are untouched, so the toolbar's assignment still compiles. The menu indices and the statistics events stay as they are. What a caller notices is the hyperlink target list and the names new bookmarks get. I also update the header comment, which says the bookmark is created under "a name the user enters", and the comment above the list, which promises duplicates.

On testing, the journal test probably inserts a bookmark twice through the menu. If it confirms the same name both times, it will now see the second bookmark under the suffixed name. That still has to be checked against the test's expectations. New cases should cover several things: that a repeated name yields "_2" and then "_3", that surrounding spaces are trimmed, and that a blank name inserts nothing. They should also check that the hyperlink dialog receives each non-empty name once, in natural order, with no empty entry.

I leave the pregeometry cast, the unhandled index 1 and the image callback alone. They are real rough spots, but they concern other options and do not affect bookmark naming. Touching them would blur a change whose single purpose is that every bookmark created here has a usable, unique name, and that the link dialog offers each name exactly once.

The new private helpers sit at the end of the class after insertHyperlink. They need nothing beyond WordDocument, RangeList, BookmarkInfo and Bookmark, all of which the file already imports. Together with the new imports, the constant, the rewritten confirmation body, the shorter list construction and the corrected comments, this covers every place the naming rule touches.

@@ -1,7 +1,8 @@
 /*
  * Singleton toolbar tool that opens an insert menu and carries out the chosen option: a picture
- * goes to an outside callback, a bookmark is created over the selection under a name the user
- * enters, a hyperlink is added or edited through a dialog, and a chosen geometry is inserted into
+ * goes to an outside callback, a bookmark is created over the selection under the name the user
+ * enters, trimmed and made unique among the document's bookmarks (a blank name creates nothing),
+ * a hyperlink is added or edited through a dialog, and a chosen geometry is inserted into
  * the active view. The menu dialog is dismissed before any option runs, and each edit is applied
  * only from the confirming dialog's callback. insertHyperlink is public and static, so it can also
  * be started without the menu.
@@ -30,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class InsertTool extends BaseTool {
 
 	private static final ToolRegistry.Tool INSTANCE = new InsertTool();
+
+	/**
+	 * Put between a taken bookmark name and the number that makes it unique, so a second
+	 * "Intro" becomes "Intro_2".
+	 */
+	private static final String BOOKMARK_SUFFIX_SEPARATOR = "_";
 
 	public static ToolRegistry.Tool getInstance() {
 		return INSTANCE;
@@ -83,6 +91,17 @@
 							new InsertBookmarkDialog.NameListener() {
 								@Override
 								public void onNameConfirmed(String name) {
+									// The name is checked against the bookmarks that exist when
+									// it is confirmed: it is trimmed, and a taken name gets the
+									// first free numbered variant.
+									String bookmarkName = uniqueBookmarkName(name,
+											collectBookmarkNames(view.getWordDoc()));
+									if (bookmarkName == null) {
+										// A blank name would give a bookmark that can never be
+										// picked as a link target, so nothing is created.
+										return;
+									}
+
 									// The selection is read when the name is confirmed, not when
 									// the menu was opened, so the bookmark covers whatever is
 									// selected at that moment.
@@ -90,7 +109,7 @@
 											.getSelectionStart();
 									int selectionEnd = view.getSelectionEnd();
 									view.insertBookmark(selectionStart,
-											selectionEnd, name);
+											selectionEnd, bookmarkName);
 								}
 							}).show();
 					break;
@@ -126,18 +145,9 @@
 		final Context context = view.getContext();
 		final WordDocument wordDoc = view.getWordDoc();
 
-		// Collects one name per bookmark span for the dialog's list, keeping duplicates, sorted in
-		// natural String order, so for example "Intro" comes before "intro".
-		List<String> list = new ArrayList<String>();
-		Collection<RangeList.Span<BookmarkInfo>> bookmarks = wordDoc
-				.getBookmarkInfo();
-
-		for (RangeList.Span<BookmarkInfo> bookmark : bookmarks) {
-			Bookmark b = (Bookmark) bookmark.runValue;
-			String name = b.getNameOrDefault(400, "");
-			list.add(name);
-		}
-		Collections.sort(list);
+		// The dialog's list offers each non-empty bookmark name once, sorted in natural String
+		// order, so for example "Intro" comes before "intro".
+		List<String> list = new ArrayList<String>(collectBookmarkNames(wordDoc));
 
 		// Captured when the dialog opens, so a later edit targets the hyperlink at this position
 		// even if the selection has since moved.
@@ -169,4 +179,51 @@
 		}).show();
 	}
 
+	/**
+	 * Collects the names of all bookmarks in the document, each once, in natural String order.
+	 * Bookmarks without a name are left out, since they cannot serve as link targets.
+	 */
+	private static Set<String> collectBookmarkNames(WordDocument wordDoc) {
+		Set<String> names = new TreeSet<String>();
+		Collection<RangeList.Span<BookmarkInfo>> bookmarks = wordDoc
+				.getBookmarkInfo();
+
+		for (RangeList.Span<BookmarkInfo> bookmark : bookmarks) {
+			Bookmark b = (Bookmark) bookmark.runValue;
+			String name = b.getNameOrDefault(400, "");
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name a new bookmark gets when the user asks for the given one. Leading and
+	 * trailing white space is dropped; a name no bookmark carries yet is used as is, otherwise the
+	 * first free name of the form name_2, name_3 and so on is used. Names are compared exactly, so
+	 * "intro" is free while "Intro" exists. Returns null for a null or blank name.
+	 */
+	private static String uniqueBookmarkName(String requested,
+			Set<String> existing) {
+		if (requested == null) {
+			return null;
+		}
+		String base = requested.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		if (!existing.contains(base)) {
+			return base;
+		}
+
+		int suffix = 2;
+		String candidate;
+		do {
+			candidate = base + BOOKMARK_SUFFIX_SEPARATOR + suffix;
+			suffix++;
+		} while (existing.contains(candidate));
+		return candidate;
+	}
+
 }
